The first-run test polls the window until the featured headline appears, and every poll gathers the text of the whole window into lists only to look for one string. Once the wait ends, the final check gathers everything twice more. Make the polling cheap and read the window once for the final check. The wait limit, the checks and the failure message must stay as they are.

The hot path here is the condition of the `while` loop, which runs once per 100 ms step of the looper clock. It evaluates `headline !in texts(activity.window.decorView)`, and `texts` builds a result for the entire tree before `in` compares anything. Each `TextView` yields a one-element list, and each `ViewGroup` uses `flatMap` to copy its children's lists into a new one. A text that sits ten groups deep is therefore copied into ten lists on every round, and all of them are thrown away. After the loop, the assertion calls `texts` once for the message and again for the check.

The loop only needs a yes or no, so I want a walk that answers exactly that. `anyText` takes a predicate, visits the tree depth-first and returns true at the first text the predicate accepts. It allocates no list, and because `any` short-circuits, it skips the remaining siblings at every level once a match is found. While the headline is still missing, the walk has to visit every view, as it does today, so the saving in those rounds is the lists and the copying. Only the round that finds the headline also visits fewer views.

I considered keeping the list in a variable and refreshing it on each round. That would remove the repeated reads after the loop, but every round would still build all the nested lists. Lengthening the 20 ms sleep would poll less often but make the test react later, so I leave the timing alone. I also don't want a second recursive function beside `texts` with its own copy of the `ViewGroup` and `TextView` branches, since the wait and the assertion could then drift apart. Instead, `texts` runs on `anyText` with a predicate that adds each text to one list and always returns false, so it still visits everything.

Take a headline that appears after five rounds. Today the condition is evaluated six times and the assertion adds two calls, which makes eight full collections. With the new lines there are five full walks without lists, a sixth that stops at the headline, and one collection for the assertion. For a window whose texts are "", "Skip" and "Next", `texts` gives those three strings in that order both before and after. The empty string stays, because `anyText` passes every `TextView`'s text to the predicate unfiltered.

The comparison remains exact string equality, so a headline that is merely part of a longer text still does not count. If the deadline passes without a match, the loop ends as before and the assertion fails with the full list of texts. That list now comes from the same read as the check, so the message shows precisely what was tested. The existing test already covers both the wait and the collected texts, so I see no need for a separate case for the helper.

@@ -50,13 +50,16 @@
         // A loop of its own rather than waitFor: each round advances the looper clock by 100 ms,
         // for up to 10 s of real time.
         val deadline = System.currentTimeMillis() + 10_000
-        while (headline !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) {
+        val root = activity.window.decorView
+        // Most rounds find nothing, so the wait only asks for a match and collects no texts.
+        while (!anyText(root) { it == headline } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
         assertTrue(shown(activity) is NewsFragment)
-        // On failure, the message lists every text in the window.
-        assertTrue(texts(activity.window.decorView).toString(), headline in texts(activity.window.decorView))
+        // On failure, the message lists every text in the window, from the same read as the check.
+        val windowTexts = texts(root)
+        assertTrue(windowTexts.toString(), headline in windowTexts)
     }
 
     /**
@@ -67,10 +70,24 @@
     /**
      * Depth-first over the view tree; empty texts are kept as empty strings.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+    private fun texts(view: View): List<String> {
+        val found = mutableListOf<String>()
+        // Never accepts a text, so the walk visits every view.
+        anyText(view) {
+            found.add(it)
+            false
+        }
+        return found
+    }
+
+    /**
+     * Depth-first over the view tree: true as soon as [matches] accepts a TextView's text, without
+     * visiting the views after it.
+     */
+    private fun anyText(view: View, matches: (String) -> Boolean): Boolean = when (view) {
+        is ViewGroup -> (0 until view.childCount).any { anyText(view.getChildAt(it), matches) }
+        is TextView -> matches(view.text.toString())
+        else -> false
     }
 
     /** Job 1: the next button pages through onboarding's pages and, from its third page, goes on to the news front page. */
